The icon table behind the colorized-icon provider writes out every content container piece and every processing step by hand. That is eight pieces in each of four variants, and 21 processing images from 0 to 100 in steps of 5. The image names and flags follow a fixed pattern, but nothing enforces it. A mistyped name, a wrong flag or a missing step would go unnoticed, and adding a variant means copying sixteen more lines. These families should be derived from their key lists. The provider must still end up with exactly the same keys, images, flags and order as today.

Today `_ICONS` is one long array literal of alternating keys and Icon instances. The first 64 elements are the four content container variants: light, medium, dark and transparent. Each variant has eight keys, from TOP_START through BOTTOM_END. Later, after `PROCESS_CHECK_ICON_KEY`, come 42 elements for the processing keys, from `PROCESSING_ZERO_ICON_KEY` to `PROCESSING_ONE_HUNDRED_ICON_KEY`. Every one of those Icons is spelled out with the same `_lafClass, _resolver` arguments and a hand-typed image name and flag triple.

The regularity is plain once the entries are laid side by side. Each container image name is a variant prefix ("ccl", "ccm", "ccd", "cct") followed by a position suffix in a fixed order: "ts", "tm", "tr", "cl", "cr", "bs", "bm", "br". The first Icon flag depends only on the variant: false for light and medium, true for dark and transparent. The second flag is true only for the two middle pieces, "tm" and "bm", in all four variants. The third flag is true for the top start piece in every variant and true for every piece in the transparent variant. The processing entries are even simpler: the image name is "processing" plus the step times 5, and the flags are always true, false, true.

The weakness is that none of this is expressed anywhere. A maintainer adding a fifth container variant copies sixteen lines and edits the variant name or letter in each. A maintainer who bumps one flag by mistake gets a silently different image. The processing list depends on 21 key constants lining up with 21 hand-numbered names. Skipping one would shift nothing visibly and simply lose an image. The indentation of these blocks has already wandered, with keys at three different depths, which suggests the entries have been pasted around.

I want each family to be built from its key list by a small generator, with the pattern written once. For containers, a static `_containerIcons` takes the prefix, the eight keys, the variant-level first flag and a boolean saying whether the third flag is set everywhere. It walks `_CONTAINER_SUFFIXES` and a parallel `_CONTAINER_MIDDLE_FLAGS` array. For processing, `_processingIcons` takes the key list and derives the percentage from the index and `_PROCESSING_STEP`. A `_concat` helper joins the generated pair arrays with the remaining literal chunks, so `_ICONS` becomes a single expression that still yields one flat Object array.

Another option would be to leave `_ICONS` as a literal and add a check that compares it against the pattern. That only detects drift; the table would still need the same sixteen-line copies. The Icon flags could also be derived from suffix string tests such as checking for an "m" in the second character, but that hides the rule inside string tricks. A parallel boolean array in the same order as the suffixes reads as data, and a future piece with different flags can be expressed by editing one element. I keep the rule for the third flag as "variant says everywhere, or index 0", because that is exactly what the current entries show, and no position besides top start sets it outside the transparent variant.

Order matters. `IconArrayLafIconProvider` receives the array as it is today, and I do not want any lookup to depend on whether it builds a map or scans linearly. So the generated chunks appear exactly where their literal counterparts were. The light, medium, dark and transparent containers come first. Then comes the literal chunk from the global header through `PROCESS_CHECK_ICON_KEY`, then the processing steps, then the literal chunk from `QUICK_LINKS_DOWN_ICON_KEY` to the end. Within each family the generator emits pairs in key order, which is the same order the literal used. The resulting array has the same length and the same key/image/flag sequence.

Static initialization order is the trap here. The `_lafClass` comment already warns that `_lafClass` and `_resolver` must precede the tables, because fields initialize textually. The generators now also read `_CONTAINER_SUFFIXES`, `_CONTAINER_MIDDLE_FLAGS`, `_PROCESSING_STEP` and the key arrays at the moment `_ICONS` is initialized. All of them must be declared above `_ICONS`. I place the suffix and flag arrays directly after `_resolver`, and the per-variant key arrays and processing keys directly before `_ICONS`, and I extend the `_lafClass` comment to say so. `_PROCESSING_STEP` and `_PROCESSING_LAST` are compile-time int constants, so they would be safe anywhere, but I keep them next to their key list. The helper methods themselves can live at the end of the class, since methods have no initialization order.

The key constants come from the implemented interfaces. I do not know their exact declared type, so I hold them in Object arrays. That matches how `_ICONS` already treats them, as plain Object elements. The code targets an older Java style, with raw `Enumeration` and `IntegerUtils` in place of autoboxing, so I avoid varargs and generics. `_concat` takes an `Object[][]` and uses `System.arraycopy`.

Two guards belong to the generators, because they are what stop the lists from drifting. `_containerIcons` throws IllegalArgumentException if it gets a key list whose length differs from the eight suffixes. `_processingIcons` throws if the keys do not reach exactly `_PROCESSING_LAST`, which is 100, at the step of 5. Both run during class initialization on constant data. A mismatch therefore surfaces as an ExceptionInInitializerError the first time the class loads, not as a quietly missing image.

To make this concrete: for the light variant at index 0, the old literal is `new Icon("cclts", _lafClass, _resolver, false, false, true)`. The generator computes "ccl" + "ts" = "cclts", first flag false, `_CONTAINER_MIDDLE_FLAGS[0]` false, and third flag `false || (0 == 0)`, which is true. That gives the same triple. For the transparent variant at index 3, the old entry is `new Icon("cctcl", ..., true, false, true)`. The generator gives "cct" + "cl", first flag true, middle flag false, and third flag `true || false`, which is true. It matches. For the dark variant at index 6, the old entry is `("ccdbm", true, true, false)`. The generator gives "ccd" + "bm", true, `_CONTAINER_MIDDLE_FLAGS[6]` true, and `false || (6 == 0)`, which is false. It matches.

For processing, index 7 in the key list is `PROCESSING_THIRTY_FIVE_ICON_KEY`. The old literal pairs it with "processing35". The generator computes 7 * 5 = 35. The last index, 20, gives "processing100", and (21 - 1) * 5 = 100 satisfies the guard. If someone dropped `PROCESSING_SIXTY_ICON_KEY`, the list would have 20 keys and the guard would see 95. Class initialization would then fail. Today dropping that entry would simply lose its image, with no error anywhere.

Nothing outside `_ICONS` changes. `_LAF_ICONS` and `_COLORIZED_LAF_ICONS` keep their literals, because their entries have no shared pattern worth generating. The three public provider methods still delegate to `_ICON_PROVIDER`, which is still built from `_ICONS` after it. The constructor still registers the same things, so `new OracleDesktopLookAndFeel(baseDesktop)` in the look-and-feel manager behaves as before. The `_ICONS` comment gets a sentence saying which families are generated, while its statement about 21 processing images stays true.

A test should pin the generated table against the current literal element by element. It should check the total length, each key position, and for each Icon its name and three flags, at least for all 32 container pieces and all 21 processing steps. It should also check that the provider answers `getColorizedIconURI` for a container key and a processing key. It should confirm that a deliberately short key list makes each generator throw IllegalArgumentException.

@@ -115,8 +115,10 @@
 
     /**
      * Anchor class for every icon resource in the three tables below. It is passed both to
-     * `_resolver` and to each Icon. Static fields initialize in textual order, so this field and
-     * `_resolver` must stay above the tables; otherwise each Icon would be built with null.
+     * `_resolver` and to each Icon, including those built by the generator methods for `_ICONS`.
+     * Static fields initialize in textual order, so this field and `_resolver` must stay above the
+     * tables; otherwise each Icon would be built with null. The same holds for the suffix, flag
+     * and key arrays that the generators read: they must be declared before `_ICONS`.
      */
     static private final Class _lafClass = BrowserLookAndFeel.class;
     /**
@@ -125,6 +127,25 @@
      */
     static private final NameResolver _resolver = 
               new ClassResourceNameResolver(_lafClass);
+
+    /**
+     * Image name suffixes for the eight pieces of a content container, in the order top start,
+     * top middle, top end, center start, center end, bottom start, bottom middle, bottom end.
+     * Every key list passed to `_containerIcons` must use the same order.
+     */
+    private static final String[] _CONTAINER_SUFFIXES =
+    {
+      "ts", "tm", "tr", "cl", "cr", "bs", "bm", "br"
+    };
+
+    /**
+     * Second Icon flag for each content container piece, parallel to `_CONTAINER_SUFFIXES`.
+     * Only the two middle pieces set it, in every variant.
+     */
+    private static final boolean[] _CONTAINER_MIDDLE_FLAGS =
+    {
+      false, true, false, false, false, false, true, false
+    };
     /**
      * Plain (non-colorized) icons as key/icon pairs, handed to `XhtmlLafUtils.registerIcons` by
      * `_registerLookAndFeelIcons`. The hGrid images are sized 15 by 15 and the header message
@@ -233,83 +254,121 @@
   };
 
   /**
+   * Keys of the light content container pieces, in `_CONTAINER_SUFFIXES` order.
+   */
+  private static final Object[] _LIGHT_CONTAINER_KEYS =
+  {
+    CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY,
+    CONTENT_CONTAINER_LIGHT_TOP_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_LIGHT_TOP_END_ICON_KEY,
+    CONTENT_CONTAINER_LIGHT_CENTER_START_ICON_KEY,
+    CONTENT_CONTAINER_LIGHT_CENTER_END_ICON_KEY,
+    CONTENT_CONTAINER_LIGHT_BOTTOM_START_ICON_KEY,
+    CONTENT_CONTAINER_LIGHT_BOTTOM_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY
+  };
+
+  /**
+   * Keys of the medium content container pieces, in `_CONTAINER_SUFFIXES` order.
+   */
+  private static final Object[] _MEDIUM_CONTAINER_KEYS =
+  {
+    CONTENT_CONTAINER_MEDIUM_TOP_START_ICON_KEY,
+    CONTENT_CONTAINER_MEDIUM_TOP_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_MEDIUM_TOP_END_ICON_KEY,
+    CONTENT_CONTAINER_MEDIUM_CENTER_START_ICON_KEY,
+    CONTENT_CONTAINER_MEDIUM_CENTER_END_ICON_KEY,
+    CONTENT_CONTAINER_MEDIUM_BOTTOM_START_ICON_KEY,
+    CONTENT_CONTAINER_MEDIUM_BOTTOM_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_MEDIUM_BOTTOM_END_ICON_KEY
+  };
+
+  /**
+   * Keys of the dark content container pieces, in `_CONTAINER_SUFFIXES` order.
+   */
+  private static final Object[] _DARK_CONTAINER_KEYS =
+  {
+    CONTENT_CONTAINER_DARK_TOP_START_ICON_KEY,
+    CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_DARK_TOP_END_ICON_KEY,
+    CONTENT_CONTAINER_DARK_CENTER_START_ICON_KEY,
+    CONTENT_CONTAINER_DARK_CENTER_END_ICON_KEY,
+    CONTENT_CONTAINER_DARK_BOTTOM_START_ICON_KEY,
+    CONTENT_CONTAINER_DARK_BOTTOM_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_DARK_BOTTOM_END_ICON_KEY
+  };
+
+  /**
+   * Keys of the transparent content container pieces, in `_CONTAINER_SUFFIXES` order.
+   */
+  private static final Object[] _TRANSPARENT_CONTAINER_KEYS =
+  {
+    CONTENT_CONTAINER_TRANSPARENT_TOP_START_ICON_KEY,
+    CONTENT_CONTAINER_TRANSPARENT_TOP_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_TRANSPARENT_TOP_END_ICON_KEY,
+    CONTENT_CONTAINER_TRANSPARENT_CENTER_START_ICON_KEY,
+    CONTENT_CONTAINER_TRANSPARENT_CENTER_END_ICON_KEY,
+    CONTENT_CONTAINER_TRANSPARENT_BOTTOM_START_ICON_KEY,
+    CONTENT_CONTAINER_TRANSPARENT_BOTTOM_MIDDLE_ICON_KEY,
+    CONTENT_CONTAINER_TRANSPARENT_BOTTOM_END_ICON_KEY
+  };
+
+  /**
+   * Percentage between consecutive processing images, and the percentage of the last one.
+   */
+  private static final int _PROCESSING_STEP = 5;
+  private static final int _PROCESSING_LAST = 100;
+
+  /**
+   * Processing keys in ascending order. The key at index i is paired with the image
+   * "processing" + (i * `_PROCESSING_STEP`), so the list must run from 0 to `_PROCESSING_LAST`
+   * without gaps.
+   */
+  private static final Object[] _PROCESSING_KEYS =
+  {
+    PROCESSING_ZERO_ICON_KEY,
+    PROCESSING_FIVE_ICON_KEY,
+    PROCESSING_TEN_ICON_KEY,
+    PROCESSING_FIFTEEN_ICON_KEY,
+    PROCESSING_TWENTY_ICON_KEY,
+    PROCESSING_TWENTY_FIVE_ICON_KEY,
+    PROCESSING_THIRTY_ICON_KEY,
+    PROCESSING_THIRTY_FIVE_ICON_KEY,
+    PROCESSING_FORTY_ICON_KEY,
+    PROCESSING_FORTY_FIVE_ICON_KEY,
+    PROCESSING_FIFTY_ICON_KEY,
+    PROCESSING_FIFTY_FIVE_ICON_KEY,
+    PROCESSING_SIXTY_ICON_KEY,
+    PROCESSING_SIXTY_FIVE_ICON_KEY,
+    PROCESSING_SEVENTY_ICON_KEY,
+    PROCESSING_SEVENTY_FIVE_ICON_KEY,
+    PROCESSING_EIGHTY_ICON_KEY,
+    PROCESSING_EIGHTY_FIVE_ICON_KEY,
+    PROCESSING_NINETY_ICON_KEY,
+    PROCESSING_NINETY_FIVE_ICON_KEY,
+    PROCESSING_ONE_HUNDRED_ICON_KEY
+  };
+
+  /**
    * Icon table keyed by IconKey constants from the implemented interfaces and
    * BaseIconKeyConstants. It is the only data behind `_ICON_PROVIDER`, so `getColorizedIconURI`
-   * and `getColorizedIcon` can answer only for keys listed here. Some base images from
-   * `_COLORIZED_LAF_ICONS` ("err", "warn", "info" and their anchors) appear again here under
-   * IconKey constants. The processing entries run from 0 to 100 in steps of 5, giving 21 images.
-   * "arrde" and "arrue" each serve both a quick-links key and an hGrid row key, with different
-   * flag values.
+   * and `getColorizedIcon` can answer only for keys listed here. The four content container
+   * variants and the processing steps are generated by `_containerIcons` and `_processingIcons`;
+   * the remaining entries are literal key/icon pairs. `_concat` joins the parts in order into one
+   * flat array. Some base images from `_COLORIZED_LAF_ICONS` ("err", "warn", "info" and their
+   * anchors) appear again here under IconKey constants. The processing entries run from 0 to 100
+   * in steps of 5, giving 21 images. "arrde" and "arrue" each serve both a quick-links key and an
+   * hGrid row key, with different flag values.
    */
-  private static final Object[] _ICONS =
-  { 
-    CONTENT_CONTAINER_LIGHT_TOP_START_ICON_KEY,
-      new Icon("cclts", _lafClass, _resolver, false, false, true),
-    CONTENT_CONTAINER_LIGHT_TOP_MIDDLE_ICON_KEY,
-      new Icon("ccltm", _lafClass, _resolver, false, true, false),
-    CONTENT_CONTAINER_LIGHT_TOP_END_ICON_KEY,
-      new Icon("ccltr", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_LIGHT_CENTER_START_ICON_KEY,
-      new Icon("cclcl", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_LIGHT_CENTER_END_ICON_KEY,
-      new Icon("cclcr", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_LIGHT_BOTTOM_START_ICON_KEY,
-      new Icon("cclbs", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_LIGHT_BOTTOM_MIDDLE_ICON_KEY,
-      new Icon("cclbm", _lafClass, _resolver, false, true, false),
-    CONTENT_CONTAINER_LIGHT_BOTTOM_END_ICON_KEY,
-      new Icon("cclbr", _lafClass, _resolver, false, false, false),
-
-    CONTENT_CONTAINER_MEDIUM_TOP_START_ICON_KEY,
-      new Icon("ccmts", _lafClass, _resolver, false, false, true),
-    CONTENT_CONTAINER_MEDIUM_TOP_MIDDLE_ICON_KEY,
-      new Icon("ccmtm", _lafClass, _resolver, false, true, false),
-    CONTENT_CONTAINER_MEDIUM_TOP_END_ICON_KEY,
-      new Icon("ccmtr", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_MEDIUM_CENTER_START_ICON_KEY,
-      new Icon("ccmcl", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_MEDIUM_CENTER_END_ICON_KEY,
-      new Icon("ccmcr", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_MEDIUM_BOTTOM_START_ICON_KEY,
-      new Icon("ccmbs", _lafClass, _resolver, false, false, false),
-    CONTENT_CONTAINER_MEDIUM_BOTTOM_MIDDLE_ICON_KEY,
-      new Icon("ccmbm", _lafClass, _resolver, false, true, false),
-    CONTENT_CONTAINER_MEDIUM_BOTTOM_END_ICON_KEY,
-      new Icon("ccmbr", _lafClass, _resolver, false, false, false),
-      CONTENT_CONTAINER_DARK_TOP_START_ICON_KEY,
-      new Icon("ccdts", _lafClass, _resolver, true, false, true),
-    CONTENT_CONTAINER_DARK_TOP_MIDDLE_ICON_KEY,
-        new Icon("ccdtm", _lafClass, _resolver, true, true, false),
-    CONTENT_CONTAINER_DARK_TOP_END_ICON_KEY,
-        new Icon("ccdtr", _lafClass, _resolver, true, false, false),
-    CONTENT_CONTAINER_DARK_CENTER_START_ICON_KEY,
-        new Icon("ccdcl", _lafClass, _resolver, true, false, false),
-    CONTENT_CONTAINER_DARK_CENTER_END_ICON_KEY,
-        new Icon("ccdcr", _lafClass, _resolver, true, false, false),
-    CONTENT_CONTAINER_DARK_BOTTOM_START_ICON_KEY,
-        new Icon("ccdbs", _lafClass, _resolver, true, false, false),
-    CONTENT_CONTAINER_DARK_BOTTOM_MIDDLE_ICON_KEY,
-        new Icon("ccdbm", _lafClass, _resolver, true, true, false),
-    CONTENT_CONTAINER_DARK_BOTTOM_END_ICON_KEY,
-        new Icon("ccdbr", _lafClass, _resolver, true, false, false),      
-    
+  private static final Object[] _ICONS = _concat(new Object[][]
+  {
+    _containerIcons("ccl", _LIGHT_CONTAINER_KEYS, false, false),
+    _containerIcons("ccm", _MEDIUM_CONTAINER_KEYS, false, false),
+    _containerIcons("ccd", _DARK_CONTAINER_KEYS, true, false),
     // Transparent content container
-    CONTENT_CONTAINER_TRANSPARENT_TOP_START_ICON_KEY,
-        new Icon("cctts", _lafClass, _resolver, true, false, true),
-        CONTENT_CONTAINER_TRANSPARENT_TOP_MIDDLE_ICON_KEY,
-      new Icon("ccttm", _lafClass, _resolver, true, true, true),
-        CONTENT_CONTAINER_TRANSPARENT_TOP_END_ICON_KEY,
-      new Icon("ccttr", _lafClass, _resolver, true, false, true),
-        CONTENT_CONTAINER_TRANSPARENT_CENTER_START_ICON_KEY,
-      new Icon("cctcl", _lafClass, _resolver, true, false, true),
-        CONTENT_CONTAINER_TRANSPARENT_CENTER_END_ICON_KEY,
-      new Icon("cctcr", _lafClass, _resolver, true, false, true),
-        CONTENT_CONTAINER_TRANSPARENT_BOTTOM_START_ICON_KEY,
-      new Icon("cctbs", _lafClass, _resolver, true, false, true),
-        CONTENT_CONTAINER_TRANSPARENT_BOTTOM_MIDDLE_ICON_KEY,
-      new Icon("cctbm", _lafClass, _resolver, true, true, true),
-        CONTENT_CONTAINER_TRANSPARENT_BOTTOM_END_ICON_KEY,
-      new Icon("cctbr", _lafClass, _resolver, true, false, true),  
+    _containerIcons("cct", _TRANSPARENT_CONTAINER_KEYS, true, true),
+    new Object[]
+    {
          
     GLOBAL_HEADER_END_NETSCAPE_ICON_KEY,
       new Icon("ghrr", _lafClass, _resolver, true, false, true),
@@ -343,48 +402,10 @@
     PROCESS_CHECK_ICON_KEY,
         new Icon("processCheck", _lafClass,
                           _resolver, true, true, true),
-    PROCESSING_ZERO_ICON_KEY,
-        new Icon("processing0", _lafClass, _resolver, true, false, true),
-    PROCESSING_FIVE_ICON_KEY,
-        new Icon("processing5", _lafClass, _resolver, true, false, true),                       
-    PROCESSING_TEN_ICON_KEY,
-        new Icon("processing10", _lafClass, _resolver, true, false, true),
-    PROCESSING_FIFTEEN_ICON_KEY,
-        new Icon("processing15", _lafClass, _resolver, true, false, true),  
-    PROCESSING_TWENTY_ICON_KEY,
-        new Icon("processing20", _lafClass, _resolver, true, false, true),    
-    PROCESSING_TWENTY_FIVE_ICON_KEY,
-        new Icon("processing25", _lafClass, _resolver, true, false, true), 
-    PROCESSING_THIRTY_ICON_KEY,
-        new Icon("processing30", _lafClass, _resolver, true, false, true),
-    PROCESSING_THIRTY_FIVE_ICON_KEY,
-        new Icon("processing35", _lafClass, _resolver, true, false, true),  
-    PROCESSING_FORTY_ICON_KEY,
-        new Icon("processing40", _lafClass, _resolver, true, false, true),     
-    PROCESSING_FORTY_FIVE_ICON_KEY,
-        new Icon("processing45", _lafClass, _resolver, true, false, true),        
-    PROCESSING_FIFTY_ICON_KEY,
-        new Icon("processing50", _lafClass, _resolver, true, false, true), 
-    PROCESSING_FIFTY_FIVE_ICON_KEY,
-        new Icon("processing55", _lafClass, _resolver, true, false, true), 
-    PROCESSING_SIXTY_ICON_KEY,
-        new Icon("processing60", _lafClass, _resolver, true, false, true),     
-    PROCESSING_SIXTY_FIVE_ICON_KEY,
-        new Icon("processing65", _lafClass, _resolver, true, false, true),                         
-    PROCESSING_SEVENTY_ICON_KEY,
-        new Icon("processing70", _lafClass, _resolver, true, false, true), 
-    PROCESSING_SEVENTY_FIVE_ICON_KEY,
-        new Icon("processing75", _lafClass, _resolver, true, false, true), 
-    PROCESSING_EIGHTY_ICON_KEY,
-        new Icon("processing80", _lafClass, _resolver, true, false, true), 
-    PROCESSING_EIGHTY_FIVE_ICON_KEY,
-            new Icon("processing85", _lafClass, _resolver, true, false, true), 
-    PROCESSING_NINETY_ICON_KEY,
-        new Icon("processing90", _lafClass, _resolver, true, false, true), 
-    PROCESSING_NINETY_FIVE_ICON_KEY,
-            new Icon("processing95", _lafClass, _resolver, true, false, true),         
-    PROCESSING_ONE_HUNDRED_ICON_KEY,
-        new Icon("processing100", _lafClass, _resolver, true, false, true),             
+    },
+    _processingIcons(_PROCESSING_KEYS),
+    new Object[]
+    {
     QUICK_LINKS_DOWN_ICON_KEY,
         new Icon("arrde", _lafClass, _resolver, true, true, true),   
     QUICK_LINKS_UP_ICON_KEY,
@@ -495,8 +516,8 @@
           new Icon("qs", _lafClass, _resolver, true, false, true),
           LOV_SELECT_COLUMN_DISABLED_ICON_KEY,  
           new Icon("qsd", _lafClass, _resolver, true, false, true),
-
-  };
+    }
+  });
 
   /**
    * Built once at class initialization and shared by all instances. It must be declared after
@@ -650,4 +671,80 @@
     // rather than the XHTML one.
     OracleHtmlUtils.registerColorizedIcons(this, _COLORIZED_LAF_ICONS);
       }
+
+    /**
+     * Builds the key/icon pairs for one content container variant. The image name is the prefix
+     * followed by the piece suffix from `_CONTAINER_SUFFIXES`. The first Icon flag is the same for
+     * every piece of the variant, the second comes from `_CONTAINER_MIDDLE_FLAGS`, and the third is
+     * set for the top start piece, or for every piece when `thirdFlagEverywhere` is true. Runs
+     * during class initialization, so a key list of the wrong length fails the class load.
+     */
+    private static Object[] 
+    _containerIcons(
+                    String   prefix,
+                    Object[] keys,
+                    boolean  firstFlag,
+                    boolean  thirdFlagEverywhere)
+      {
+    if (keys.length != _CONTAINER_SUFFIXES.length)
+      throw new IllegalArgumentException(
+        "Expected " + _CONTAINER_SUFFIXES.length + " content container keys for \"" +
+        prefix + "\", got " + keys.length);
+
+    Object[] pairs = new Object[keys.length * 2];
+    for (int i = 0; i < keys.length; i++)
+    {
+      pairs[2 * i] = keys[i];
+      pairs[2 * i + 1] = new Icon(prefix + _CONTAINER_SUFFIXES[i],
+                                  _lafClass, _resolver,
+                                  firstFlag,
+                                  _CONTAINER_MIDDLE_FLAGS[i],
+                                  thirdFlagEverywhere || (i == 0));
+    }
+    return pairs;
+      }
+
+    /**
+     * Builds the key/icon pairs for the processing images. The key at index i gets the image
+     * "processing" + (i * `_PROCESSING_STEP`). The keys must reach exactly `_PROCESSING_LAST`, so
+     * a missing or extra key fails the class load instead of shifting image names.
+     */
+    private static Object[] 
+    _processingIcons(Object[] keys)
+      {
+    if ((keys.length - 1) * _PROCESSING_STEP != _PROCESSING_LAST)
+      throw new IllegalArgumentException(
+        "Processing keys must run from 0 to " + _PROCESSING_LAST + " in steps of " +
+        _PROCESSING_STEP + ", got " + keys.length + " keys");
+
+    Object[] pairs = new Object[keys.length * 2];
+    for (int i = 0; i < keys.length; i++)
+    {
+      pairs[2 * i] = keys[i];
+      pairs[2 * i + 1] = new Icon("processing" + (i * _PROCESSING_STEP),
+                                  _lafClass, _resolver, true, false, true);
+    }
+    return pairs;
+      }
+
+    /**
+     * Joins key/icon pair arrays in the given order into one flat array, as
+     * `IconArrayLafIconProvider` expects it.
+     */
+    private static Object[] 
+    _concat(Object[][] parts)
+      {
+    int length = 0;
+    for (int i = 0; i < parts.length; i++)
+      length += parts[i].length;
+
+    Object[] result = new Object[length];
+    int offset = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+      offset += parts[i].length;
+    }
+    return result;
+      }
 }
